CompletableConcatArray gives up as soon as one source fails: the error goes straight downstream and every later source in the array is never subscribed. That is wrong for chains of independent steps, such as a series of cleanups, where each one should get its turn whatever happened before it. Callers should be able to ask, when they build the chain, for all sources to run and for the failure to be reported only after the last one. If several sources fail, none of the failures should be silently lost. Chains built as today must keep stopping at the first error.

Today ConcatInnerObserver.onError does one thing: it calls downstream.onError(t). It never asks for the next source, so the error ends the chain, as its comment says. That is a sensible default when each step depends on the one before. It leaves no way to run a list of independent steps to the end and still learn that one failed, because the only constructor takes just the array.

Take three sources A, B and C, where A completes, B fails with e1 and C completes. Under the present lines A runs, B runs, downstream gets onError(e1), and C is never subscribed. With the new option on, B's failure is stored, C is subscribed and completes, and then index reaches 3, which equals the array length. At that point downstream gets onError(e1) instead of onComplete. With the option off the result is exactly the present one.

I make this a boolean on the operator, passed to the observer. A caller could wrap each source so that it swallows its own error, but then the failure vanishes unless the caller collects it by hand, which is the work this class is well placed to do. A second operator class would repeat the whole subscription loop for a difference of one branch in onError and one at the end. The existing one-argument constructor of the operator and the two-argument one of the observer both stay and delegate with false, so code that builds either of them keeps compiling and keeps the immediate error.

Several failures need a rule. I keep the first one as the signal and attach later ones to it with addSuppressed, which needs nothing beyond the standard library and shows every failure in a stack trace. If B fails with e1 and C with e2, downstream receives e1 with e2 among its suppressed exceptions. The catch is that addSuppressed throws IllegalArgumentException when a throwable is handed to itself, and two sources may well fail with the same shared instance. So the new code compares the references first and skips the call when they are equal, in which case that one instance is still delivered.

This choice has limits that I accept. It modifies an exception object owned by a source, so a source that reuses one instance across subscriptions will see suppressed entries build up on it. A throwable created with suppression disabled ignores the call, and later failures would then not be recorded. Collecting into a list and building a wrapper would avoid both, but downstream would then receive a different exception type from the one the source raised, and for the common case of a single failure I want the original object to arrive untouched.

In the delayed mode onError stores the failure and then calls subscribeNext, the same way forward that a completion presumably takes. The store comes before that call, and the header describes a work counter that guards the advance. The counter is an AtomicInteger, since the observer extends it, so the plain error field should be safely visible to whichever thread goes on with the loop, just as the plain index field has to be already. The end of the array is the single place where the held failure is sent downstream, so a failure in the last source is covered too: the next pass finds the length reached and delivers it.

Disposal deserves a remark. When downstream has disposed the chain, subscribeNext probably returns early, so a failure held until then is never delivered. I think that is right, since a disposed consumer has said it no longer wants a signal, but it does differ from the immediate mode, where onError forwards without any check. An empty array holds no failure and still completes at once in both modes.

A test should pin down the A, B, C case in both modes, checking whether C is subscribed and that downstream gets exactly one terminal signal. It should also cover two distinct failures with the second found in getSuppressed, the same instance raised twice, a failure in the last source only, and a delayed chain where nothing fails and onComplete arrives as usual. Sources that fail synchronously are worth including, because they call subscribeNext from inside subscribe and so rely on the counter rather than on recursion.

@@ -1,6 +1,8 @@
 /*
  * Runs an array of Completable sources one after another, completing downstream after the last one
- * and passing the first error straight on. One ConcatInnerObserver subscribes to each source in
+ * and passing the first error straight on. With delayErrors set, a failing source does not end the
+ * chain: the remaining sources still run, and the failure is passed on after the last one.
+ * One ConcatInnerObserver subscribes to each source in
  * turn and keeps the next index and a work counter. It registers every source's Disposable in a
  * single SequentialDisposable that downstream received up front, so one dispose stops whichever
  * source is running.
@@ -20,13 +22,21 @@
     
     public final CompletableSource[] sources;
     
+    public final boolean delayErrors;
+    
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    // With delayErrors, every source runs and failures are signalled only after the last one.
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatInnerObserver parent = new ConcatInnerObserver(observer, sources);
+        ConcatInnerObserver parent = new ConcatInnerObserver(observer, sources, delayErrors);
         observer.onSubscribe(parent.disposables);
         parent.subscribeNext();
     }
@@ -41,7 +51,17 @@
         
         public int index;
 
+        public final boolean delayErrors;
+        
+        // First failure held back by delayErrors; later ones are attached to it as suppressed
+        public Throwable error;
+
         public ConcatInnerObserver(CompletableObserver actual, CompletableSource[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatInnerObserver(CompletableObserver actual, CompletableSource[] sources, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.downstream = actual;
             this.sources = sources;
             this.disposables = new SequentialDisposable();
@@ -54,8 +74,20 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error ends the chain, and no later source is subscribed.
-            downstream.onError(t);
+            if (!delayErrors) {
+                // An error ends the chain, and no later source is subscribed.
+                downstream.onError(t);
+                return;
+            }
+            
+            // Sources may share one instance, and a throwable must not suppress itself
+            Throwable first = error;
+            if (first == null) {
+                error = t;
+            } else if (first != t) {
+                first.addSuppressed(t);
+            }
+            subscribeNext();
         }
 
         @Override
@@ -86,7 +118,12 @@
                 // empty array completes at once.
                 int idx = index++;
                 if (idx == sourcesArray.length) {
-                    downstream.onComplete();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
